When a stored preference cannot be read, the helpers quietly fall back to the default. The only trace is a bare stack trace that never says which key failed or what was stored there. A null context gives no trace at all. A failed package check is swallowed completely, so "not installed" and "the check itself broke" look the same. This makes it hard to work out why an ad setting seems to reset, or why a package-dependent ad path is skipped. I want each of these fallbacks reported under one searchable tag, naming the key or package involved. Return values must not change.

The readers `getStr` and `getLong` open the private preferences file only when the context is non-null. They wrap the typed read in a try block, and on any exception they call `e.printStackTrace()` and return the default. The null-context case skips the read entirely and returns the default with no output. `isPackageInstalled` calls `getPackageInfo` and treats any exception as "not installed", with an empty catch block. None of these paths is wrong in what it returns. The trouble is that they leave almost nothing to diagnose from.

`printStackTrace` writes to standard error. On Android that lands in the log under a generic system tag and is mixed with everything else the process prints. The trace shows a `ClassCastException` and where it was thrown. It does not show which key was being read, what default is being substituted, or what kind of value actually sits under that key. The header comment names exactly that situation as the expected cause of a throwing read: "the key holds a value of another type". So the most useful fact, the stored type, is the one the current output never gives.

For the package check, the empty catch hides a real distinction. `PackageManager.NameNotFoundException` is the normal, expected answer for a package that is absent. Anything else, for instance a runtime failure talking to the package manager, or a null package name, is a genuine problem that currently looks identical. Both ad classes gate a code path on this check with `AdsConst.FACEBOOK_PACKAGE`. A silent failure there probably shows up only as an ad type never being used.

I'll use `android.util.Log` with one private `TAG` constant. This is the platform's logging API, and a single tag lets someone filter everything this class reports. Each reader's catch becomes a `Log.w` that names the method, the key, the stored type and the fact that the default is returned, and it passes the exception so the stack trace is kept. The null-context path gains an `else` branch with a `Log.w` naming the key. A null context here is almost certainly a caller mistake, so a warning level fits. In `isPackageInstalled` I split the catch. `NameNotFoundException` gets a `Log.d`, because absence is ordinary and should not clutter warnings. The general `Exception` catch gets a `Log.w` with the package name and the throwable. Since either catch runs only after `getPackageInfo` throws, before `installed = true`, both still leave `installed` false, so callers get the same boolean as today.

To report the stored type, I'll add a small private helper, `describeStoredType`. It looks the key up in `pref.getAll()` and returns the simple class name of the value, or "none" if nothing is stored. I'll guard it with its own try/catch that returns "unknown", so a diagnostic can never throw out of a catch block and break the fallback contract. I considered logging the stored value itself. I rejected that because preferences in an ad library may hold identifiers that do not belong in a log, and the type alone explains the failure.

Here is an example. Suppose some earlier code wrote the string "123" under a key, and a caller now does `getLong(ctx, "last_show", 0)`. Today `pref.getLong` throws `ClassCastException`, a stack trace goes to standard error without the key, and 0 is returned. With the new lines, 0 is still returned. The log now carries, under the class tag, "getLong failed for key last_show (stored type: String), returning default", followed by the trace. A second case: `getStr(null, "ad_id", "")` returns "" in both versions, but only the new version records "getStr called with null context for key ad_id, returning default".

I'm deliberately leaving the setters alone. `setStr` and `setLong` do not guard against a null context, and they would throw on one. Adding a guard there would change behaviour rather than diagnostics, and the task is to keep results and exceptions as they are. I'm also not logging successful reads or writes, since that would be noise and could expose stored values. The header comment stays true: the readers still return the default in the same cases. I'll extend it with a sentence saying that these fallbacks and failed package checks are logged under one tag, so the next reader knows where to look.

For edge cases, a null `packageName` passed to `getPackageInfo` probably raises a runtime exception other than `NameNotFoundException`. It now goes to the warning branch, and string concatenation renders the name as "null" without throwing. A null `key` in the readers likewise only appears as "null" in the message. `getAll()` returns a map that tolerates a lookup of any key, and the helper's own catch covers anything unexpected.

A test should pin down that the return values are unchanged. `getLong` on a string-typed key returns the default, `getStr` with a null context returns the default, and `isPackageInstalled` returns false both for an unknown package and when the package manager throws something else. Under Robolectric, the shadow log can further confirm that each fallback emits exactly one entry under the class tag, at warning level for real failures and debug level for an absent package. It can also confirm that the message names the key or package and the stored type.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that keep string and long values in one private SharedPreferences file and check
  * whether a package is installed. The readers return the default when the context is null or the
- * read throws, for example when the key holds a value of another type.
+ * read throws, for example when the key holds a value of another type. Each such fallback, and
+ * each package check that fails, is logged under one tag with the key or package involved.
  */
 package in.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 public class Util {
+    private final static String TAG = "InAdsUtil";
     private final static String sharedPrefName = "pref_in_ads";
 
     /**
@@ -23,9 +26,13 @@
             try {
                 tmp = pref.getString(key, def);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getStr failed for key " + key + " (stored type: "
+                        + describeStoredType(pref, key) + "), returning default", e);
             }
 
+        } else {
+            Log.w(TAG, "getStr called with null context for key " + key
+                    + ", returning default");
         }
         return tmp;
     }
@@ -54,9 +61,13 @@
             try {
                 tmp = pref.getLong(key, def);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getLong failed for key " + key + " (stored type: "
+                        + describeStoredType(pref, key) + "), returning default", e);
             }
 
+        } else {
+            Log.w(TAG, "getLong called with null context for key " + key
+                    + ", returning default");
         }
         return tmp;
     }
@@ -79,8 +90,24 @@
             // is installed; any exception counts as not installed.
             packageManager.getPackageInfo(packageName, 0);
             installed = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "package " + packageName + " is not installed");
         } catch (Exception e) {
+            Log.w(TAG, "could not check whether package " + packageName
+                    + " is installed, treating it as not installed", e);
         }
         return installed;
     }
+
+    /**
+     * Names the type of the value stored under key, to explain why a typed read failed.
+     */
+    private static String describeStoredType(SharedPreferences pref, String key) {
+        try {
+            Object value = pref.getAll().get(key);
+            return value == null ? "none" : value.getClass().getSimpleName();
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
 }
